The "set background" button always replaces the wallpaper everywhere. On Android 7.0 and later the platform keeps separate home-screen and lock-screen wallpapers, but users cannot choose which one gets the image. Someone who only wants it on the lock screen loses their home wallpaper, and the reverse. On those versions the user should be asked whether the still image goes to the home screen, the lock screen or both, and can cancel. Older versions have only one wallpaper, so there the image should still be applied straight away, with the same toasts as now.

Today the second button's listener calls setDefaultWallpaper with no arguments. That method opens the asset named by quasaviaSharedPreferences.getBackgroundState, decodes it with BitmapFactory.decodeStream and passes the bitmap to the single-argument WallpaperManager.setBitmap. It then shows "Wallpaper set", or "Error setting wallpaper" if an IOException escapes. The user is never asked anything, so the result depends only on what the platform does with that one-argument call.

On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, the one-argument setBitmap applies the image to both the home and lock screens, as far as I know from the platform's documented behaviour. So the current code silently overwrites whichever lock-screen image the user had. The comment above the call, which says it "replaces the current system wallpaper", undersells this. On those versions WallpaperManager also has setBitmap(Bitmap, Rect, boolean, int), where the last argument takes FLAG_SYSTEM, FLAG_LOCK or both. That is the hook this feature needs, and the activity is the natural place for it, since setting the still wallpaper is half of what this screen exists for.

I want a small choice step between the button and the actual set. On API 24 and later, tapping the button shows a dialog titled "Set wallpaper on" with three entries: "Home screen", "Lock screen" and "Home and lock screens", plus a cancel button. Picking an entry maps its index to flags and calls setDefaultWallpaper with those flags. Cancelling, or dismissing the dialog, does nothing, which is what a user who changed their mind expects. Below API 24 there is nothing to choose, so the new entry point calls setDefaultWallpaper(0) directly and the behaviour matches today's exactly.

I make 0 mean "no particular screen". That lets setDefaultWallpaper take an int without a second boolean parameter. FLAG_SYSTEM and FLAG_LOCK are both non-zero, so any real selection is never 0. Inside the method the branch is explicit: if which is non-zero and the device is on N or later, it uses the four-argument setBitmap with a null visibleCrop (the whole image) and allowBackup true. Otherwise it uses the one-argument form as before. I pass allowBackup true because, to my understanding, the one-argument form does the same, so picking "Home and lock screens" should behave like today's call on N and later. The SDK check inside setDefaultWallpaper looks redundant, since chooseWallpaperTarget only passes flags on N or later. I keep it because lint wants the four-argument call guarded where it appears, and it stops a future caller from passing flags on an old device.

The three dialog positions get private constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH with values 0, 1 and 2. A small toWallpaperFlags switch turns them into flag values. The default case falls through to both screens. An index outside the three shouldn't happen, and if it somehow did, setting both screens matches the old behaviour rather than inventing a new one. Referencing FLAG_SYSTEM and FLAG_LOCK is harmless on older devices because they are compile-time constants that get inlined. The file already uses the generic findViewById without casts, so the compile SDK is recent enough to know them.

There are other ways to do this. One is a second and third button in the layout. But the layout lives elsewhere, and the task is about this activity's flow, so I keep it to a dialog built in code. Another is to reuse the system's own picker through ACTION_SET_WALLPAPER, which the preview button's fallback already launches. That picker works on images the system can reach, though, not on this app's asset, so it would not apply the chosen background at all. A third is to remember the user's last target and skip the dialog next time. That would need a new preference, and quasaviaSharedPreferences lives outside this file, so I leave it out; asking each time is cheap.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this keeps it themed like the rest of the screen. The labels are plain string literals, like the existing toast texts and the "Select Live Wallpaper" chooser title in this file. Moving them to resources would be a separate cleanup. The new imports are DialogInterface for the item listener, Build for the version checks, Bitmap because I now hold the decoded image in a local before choosing which setBitmap to call, and the support AlertDialog.

Take a concrete case. On an Android 9 device, suppose getBackgroundState returns some asset name. Today one tap decodes it and calls setBitmap(bitmap), both screens change, and "Wallpaper set" appears. With the change the tap only opens the dialog. Choosing "Lock screen" gives index 1, which is TARGET_LOCK, so toWallpaperFlags returns FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) runs. The home wallpaper stays as it was, and the same "Wallpaper set" toast appears. Choosing "Home and lock screens" gives index 2, FLAG_SYSTEM | FLAG_LOCK, which is the same effect as today's call.

On an Android 6.0 device the same tap goes through chooseWallpaperTarget. It sees SDK_INT below N and calls setDefaultWallpaper(0). There, which is 0, so the else branch calls the one-argument setBitmap. That is the exact call made now, with the same toasts and the same error path.

The error handling does not change. An unknown asset name still makes getAssets().open throw IOException, which the existing catch turns into "Error setting wallpaper". The four-argument setBitmap declares IOException too, so the catch covers it as well. The stream is still closed only on the success path, as now. That is a separate concern from this feature, so I don't touch it.

Other parts of the program call this activity only by clicking its buttons. A test sets up the activity and clicks button_apply3. That still compiles and performClick still returns true. But under a Robolectric SDK level of 24 or higher, the click now opens a dialog instead of setting the wallpaper right away. That is the difference the feature asks for. Any check there on the toast or the set wallpaper would then have to select a dialog entry first.

The tests should pin down a few things. On API 24 and later, clicking button_apply3 shows a dialog with the three labels in that order. Choosing each entry sets the wallpaper for FLAG_SYSTEM, FLAG_LOCK, and both, respectively. Cancelling leaves the wallpaper untouched and shows no toast. On an SDK below 24, the click sets the wallpaper immediately and shows "Wallpaper set", just as now. The button_apply2 path is untouched and its test should behave as before.

Two comments must change so they stay true. The file header describes the second button as decoding the asset and handing it to WallpaperManager; it now also has to mention the target question on 7.0 and later and the direct path on older versions. The comment above setBitmap, which claimed it replaces the system wallpaper, is rewritten to say what each branch does. setDefaultWallpaper is private, so changing its signature affects no other class.

@@ -4,16 +4,22 @@
  * ComponentName from this package and the class name from getWallpaperName, then tries three
  * intents in turn, moving to the next one whenever no activity handles the previous one. The other
  * button reads an asset name from quasaviaSharedPreferences.getBackgroundState, decodes that asset
- * and hands the bitmap to WallpaperManager, reporting the outcome with a toast.
+ * and hands the bitmap to WallpaperManager, reporting the outcome with a toast. On Android 7.0 and
+ * later it first asks whether the image goes to the home screen, the lock screen or both; on older
+ * versions, which have a single wallpaper, it applies the image straight away.
  */
 package com.quasavia.application;
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +33,11 @@
 import java.io.InputStream;
 
 public class PreviewActivity extends AppCompatActivity {
+
+    // Positions of the entries in the wallpaper target dialog, in the order the labels are listed.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         setBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultWallpaper();
+                chooseWallpaperTarget();
             }
         });
 
@@ -116,7 +127,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setDefaultWallpaper(){
+    /**
+     * Asks which screen the still image should go to. Before Android 7.0 the platform has a single
+     * wallpaper for home and lock screen, so the image is applied at once as before.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setDefaultWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultWallpaper(toWallpaperFlags(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a position in the target dialog to WallpaperManager flags. Only meaningful on
+     * Android 7.0 and later, where FLAG_SYSTEM and FLAG_LOCK exist.
+     */
+    private int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Decodes the chosen asset and applies it. A which of 0 means no particular screen and uses
+     * the single-argument setBitmap; otherwise it holds FLAG_SYSTEM, FLAG_LOCK or both.
+     */
+    private void setDefaultWallpaper(int which){
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         InputStream ims = null;
@@ -126,9 +179,16 @@
             // An unknown name makes open throw IOException, which the catch below turns into the
             // error toast.
             ims = getAssets().open(quasaviaSharedPreferences.getBackgroundState());
-            // setBitmap replaces the current system wallpaper with the decoded image and can
-            // itself throw IOException.
-            wallpaperManager.setBitmap(BitmapFactory.decodeStream(ims));
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            // Both forms of setBitmap can themselves throw IOException.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the screens named in which change. A null visibleCrop uses the whole
+                // image; allowBackup true matches what the single-argument form does.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                // No target chosen: let the platform apply its default, as before.
+                wallpaperManager.setBitmap(bitmap);
+            }
             if(ims != null) ims.close();
             Toast.makeText(getApplicationContext(),"Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch(IOException e){
